The upgrade model already defines media type codes for none, image and video, plus a MediaType marker, but an upgrade has nowhere to carry an image or video. A server that wants to show a screenshot or a short clip with the upgrade text cannot pass it through, and the codes sit unused. Upgrade info should be able to hold an optional image or video address, and a cover image for videos. Its media type should say "none" whenever no usable address was given. Prompts that carry no media must behave exactly as they do today.

Right now the class holds twelve values copied from a Builder: the three flags, title and content, patch URL and version, market URL, full-package URL, MD5 and size, and the startup time. At the top it also declares MEDIA_TYPE_NONE, MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO as 0, 1 and 2, and at the bottom a source-retention MediaType annotation. Nothing in the class refers to any of them. The comment above the constants only gives their values and says they are grouped with the marker. So the vocabulary for media exists, but the model has no field that uses it.

That is the gap I want to close. The display side of an upgrade already has a title and content. A media attachment is the obvious next piece, and the codes show it was always meant to be one of the three kinds. The requester fills a Builder and the manager reads public final fields such as mUseMarket, mForceUpgrade, mDownloadUrl and mDownloadMd5. The natural shape is therefore more public final fields on the instance, filled through a public Builder setter, in the same style as setPatch and setDownload.

I add three fields next to mContent, because they belong with the display text rather than the download details. mMediaType holds one of the codes and carries the MediaType annotation. mMediaUrl is the image or video address. mMediaCoverUrl is an optional still shown before a video starts. The annotation has no explicit target, so it can mark fields and parameters. Because it is kept only in source, it documents intent but enforces nothing at run time.

The hard part is keeping the three values consistent. A type of image with a null address is a broken prompt, and a display layer would have to check for it every time. I would rather settle it once in the private constructor. The instance keeps the builder's media only when the type is a valid code other than MEDIA_TYPE_NONE and the URL is non-null and non-empty. Otherwise it stores MEDIA_TYPE_NONE and two nulls. The cover is kept only for videos; for an image it is dropped to null, because a cover in front of a still picture has no meaning. Readers can then rely on a simple rule: when mMediaType is NONE, both strings are null.

I considered rejecting the inconsistent cases with an exception in build(). That would turn a missing media URL from the server into a failed upgrade check. That is far worse than showing the text without a picture, and it would go against how the rest of the Builder treats missing values, which is to pass them through unchecked. Quietly falling back to "no media" fits better. The one case I do reject is a type code outside the three known values. That can only come from a programming mistake, so setMedia throws IllegalArgumentException with the message "Unknown media type: " followed by the value. The constructor also checks the code, because the builder fields are package-private and code in the same package could assign mMediaType directly, as the requester can already do with the public flag fields.

For the check I add a public static isValidMediaType that accepts exactly 0, 1 and 2. For readers I add hasMedia, isImageMedia and isVideoMedia on the instance. They are one-line comparisons against the codes, but they keep the codes out of view code. They also mean the meaning of "has media" stays tied to the normalised field and not to the raw URL.

On the Builder I add package-private fields mMediaType, initialised to MEDIA_TYPE_NONE, plus mMediaUrl and mMediaCoverUrl. I keep them package-private, like mTitle and mContent, and do not make them public like the flag fields. There is no reason to copy that irregularity. The public entry point is setMedia taking the type, the URL and the cover URL, and it returns the builder for chaining like the others. A clearMedia method resets all three through setMedia with NONE and nulls. A builder reused across several build() calls needs a way to drop media it set earlier, and the class already promises that build can be called more than once.

Existing callers build with new UpgradeInfo.Builder() and the existing setters. They never touch media, so their instances get MEDIA_TYPE_NONE and null strings. Every field they read today keeps its value. The default-constructed builder still exists and no existing name changes. The manager's checks on mUseMarket and mForceUpgrade and its use of mDownloadUrl and mDownloadMd5 are unaffected. This only adds fields, so no stored format or server protocol changes. The requester would opt in later by calling setMedia with whatever the response provides.

Several comments become false or incomplete, and I fix each one. The class comment says the constructor copies all twelve fields. It will copy fifteen, and it should mention the media fallback and that the media setter is public. The comment on the constants should say where the codes are now stored. The Builder comment about unset ints staying 0 should add that an unset media type is therefore MEDIA_TYPE_NONE. The build() comment should note that media set or cleared between calls only affects later instances. The MediaType marker gets a comment explaining that it is source-only and that setMedia does the real checking.

An example helps. Take a builder given setMedia(MEDIA_TYPE_VIDEO, "intro.mp4", "intro.jpg"). Today there is nothing to call: the builder cannot take media at all, and the built instance has no such fields. With the new lines, build() yields mMediaType 2, mMediaUrl "intro.mp4" and mMediaCoverUrl "intro.jpg". hasMedia() and isVideoMedia() are true and isImageMedia() is false.

A second example tests the normalisation. setMedia(MEDIA_TYPE_IMAGE, "", "cover.jpg") is accepted, since the type is valid. But because the URL is empty, the built instance has mMediaType 0 and two null strings, and hasMedia() is false. setMedia(MEDIA_TYPE_IMAGE, "shot.png", "cover.jpg") yields type 1 with "shot.png" and a null cover. setMedia(3, "x.png", null) throws before touching the builder, so any earlier media setting survives.

Edge cases beyond those: an empty cover URL on a video is stored as given. It is optional, so an empty cover is the display layer's choice to ignore, and I do not second-guess it. Passing MEDIA_TYPE_NONE with a non-empty URL still yields NONE and null strings, which is what clearMedia relies on. Assigning an invalid code to the package-private field directly also falls back to NONE instead of leaking through.

Tests should pin down the default: a builder with no media call gives MEDIA_TYPE_NONE, null URLs and hasMedia() false. They should cover each valid kind, including the cover dropped for images and kept for videos. They should cover the fallback for a null and for an empty URL, and the exception and its message for an unknown code. They should also check that clearMedia between two build() calls leaves the first instance's media untouched and gives the second none. Finally, a test should confirm that the existing fields read the same values as before when media is set, so the new constructor branch does not disturb the twelve existing copies.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of an available upgrade: whether it can and must happen, whether it goes
- * through an app market, its display text, patch and full-package download details, and a
- * startup-time value. The private constructor copies all twelve fields from a Builder. Only the
- * title-and-content, patch and download setters and build are public. The flag, market-URL and
+ * through an app market, its display text, optional image or video media, patch and full-package
+ * download details, and a startup-time value. The private constructor copies all fifteen fields
+ * from a Builder, dropping the media back to none when no usable media type and URL were given.
+ * Only the title-and-content, media, patch and download setters and build are public. The flag,
+ * market-URL and
  * startup-time setters are private, but their matching builder fields are public and can be
  * assigned directly.
  */
@@ -14,8 +16,9 @@
 public final class UpgradeInfo {
 
     /**
-     * Media type codes: 0 for none, 1 for image and 2 for video. They are grouped with the
-     * source-retention MediaType marker at the end of the class.
+     * Media type codes: 0 for none, 1 for image and 2 for video. They are stored in mMediaType to
+     * say what is shown with the upgrade text, and are grouped with the source-retention MediaType
+     * marker at the end of the class.
      */
     public static final int MEDIA_TYPE_NONE = 0;
     public static final int MEDIA_TYPE_IMAGE = 1;
@@ -42,6 +45,23 @@
      * 升级文字解释
      */
     public final String mContent;
+
+    /**
+     * Kind of media shown with the upgrade text, one of the MEDIA_TYPE_* codes. It is
+     * MEDIA_TYPE_NONE unless the builder was given a valid non-none type and a non-empty media URL.
+     */
+    @MediaType
+    public final int mMediaType;
+
+    /**
+     * Image or video address; null when mMediaType is MEDIA_TYPE_NONE.
+     */
+    public final String mMediaUrl;
+
+    /**
+     * Cover image shown before a video plays; null for images and when there is no media.
+     */
+    public final String mMediaCoverUrl;
 
     /**
      * 差分升级包下载地址
@@ -85,6 +105,16 @@
         mUseMarket = builder.mUseMarket;
         mTitle = builder.mTitle;
         mContent = builder.mContent;
+        boolean hasMediaUrl = builder.mMediaUrl != null && builder.mMediaUrl.length() > 0;
+        if (isValidMediaType(builder.mMediaType) && builder.mMediaType != MEDIA_TYPE_NONE && hasMediaUrl) {
+            mMediaType = builder.mMediaType;
+            mMediaUrl = builder.mMediaUrl;
+            mMediaCoverUrl = builder.mMediaType == MEDIA_TYPE_VIDEO ? builder.mMediaCoverUrl : null;
+        } else {
+            mMediaType = MEDIA_TYPE_NONE;
+            mMediaUrl = null;
+            mMediaCoverUrl = null;
+        }
         mPatchUrl = builder.mPatchUrl;
         mPatchVersion = builder.mPatchVersion;
         mMarketUrl = builder.mMarketUrl;
@@ -95,8 +125,36 @@
     }
 
     /**
+     * @return true when an image or video should be shown with the upgrade text
+     */
+    public boolean hasMedia() {
+        return mMediaType != MEDIA_TYPE_NONE;
+    }
+
+    /**
+     * @return true when the attached media is an image
+     */
+    public boolean isImageMedia() {
+        return mMediaType == MEDIA_TYPE_IMAGE;
+    }
+
+    /**
+     * @return true when the attached media is a video
+     */
+    public boolean isVideoMedia() {
+        return mMediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * @return whether mediaType is one of the MEDIA_TYPE_* codes
+     */
+    public static boolean isValidMediaType(int mediaType) {
+        return mediaType == MEDIA_TYPE_NONE || mediaType == MEDIA_TYPE_IMAGE || mediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
      * Each setter returns the builder for chaining. In the built object, unset ints and flags stay
-     * 0 or false, and unset strings stay null.
+     * 0 or false, and unset strings stay null; an unset media type is therefore MEDIA_TYPE_NONE.
      */
     public static final class Builder {
 
@@ -109,6 +167,13 @@
         String mTitle;
 
         String mContent;
+
+        @MediaType
+        int mMediaType = MEDIA_TYPE_NONE;
+
+        String mMediaUrl;
+
+        String mMediaCoverUrl;
 
         String mPatchUrl;
 
@@ -149,6 +214,30 @@
             mTitle = title;
             mContent = content;
             return this;
+        }
+
+        /**
+         * Attaches an image or video to the upgrade prompt. Passing MEDIA_TYPE_NONE, or a null or
+         * empty media URL, leaves the built instance without media.
+         *
+         * @param coverUrl cover image for a video; ignored for images
+         * @throws IllegalArgumentException if mediaType is not one of the MEDIA_TYPE_* codes
+         */
+        public final Builder setMedia(@MediaType int mediaType, String mediaUrl, String coverUrl) {
+            if (!isValidMediaType(mediaType)) {
+                throw new IllegalArgumentException("Unknown media type: " + mediaType);
+            }
+            mMediaType = mediaType;
+            mMediaUrl = mediaUrl;
+            mMediaCoverUrl = coverUrl;
+            return this;
+        }
+
+        /**
+         * Drops any media set earlier, so later builds carry none.
+         */
+        public final Builder clearMedia() {
+            return setMedia(MEDIA_TYPE_NONE, null, null);
         }
 
         /**
@@ -185,13 +274,18 @@
 
         /**
          * Can be called more than once. Each call makes a new instance from the builder's current
-         * values.
+         * values, so media set or cleared between calls only affects later instances.
          */
         public final UpgradeInfo build() {
             return new UpgradeInfo(this);
         }
     }
 
+    /**
+     * Marks int values that hold one of the MEDIA_TYPE_* codes, such as mMediaType and the type
+     * passed to setMedia. It is kept only in source, so nothing checks it at run time; setMedia
+     * and the constructor check the code instead.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MediaType {}
 }
